Group chat messages cannot be copied. Long-pressing a message's text does nothing, so someone who wants to reuse a time, an address or a routine that another member posted has to retype it. Long-pressing the text of a message should put exactly that text on the system clipboard. Messages without text, such as photo-only ones, should offer nothing to copy.

Today `set` writes the message body into `labelMessage` and shows or hides that view depending on whether the text is empty. Nothing else is attached to the label. The row reacts to taps on `containerAuthor` and on `imagePhoto`, and forwards them to the `GroupDetailListener`. The message text itself has no interaction, and the layout probably does not make it selectable, so there is no way to get the text out of the app.

I want to handle this inside the row rather than in the listener. Copying is a purely local action: it needs only the text and a context, and it does not involve the activity's navigation, which is what `onAuthorClicked` and `onPhotoClicked` exist for. Adding a third callback would mean changing the `GroupDetailListener` interface that the activity implements, for no gain. Making the label selectable is another option, but selection handles inside a recycled list row interfere with scrolling and with the click handling around it, so a long-press that copies the whole message is the simpler choice. The row gets the `ClipboardManager` from `getContext()`, and the listener returns true after copying so the long-press counts as consumed. If the system service is unexpectedly null, it returns false and leaves the event to default handling.

Recycling is the main edge case. The same row view is rebound to different messages, and the long-click lambda captures `text` and `message` from the bind that created it. Every bind must therefore replace the handler. A message with text installs a fresh lambda. A message with empty text clears the handler with `setOnLongClickListener(null)` and turns off long-clickability, because setting a listener had turned it on. The hidden label could not be pressed anyway, but clearing it stops a stale closure over the previous message's text from staying attached. The clip label is the author's nick, which helps some clipboard managers show where the text came from. The only other change is the two `android.content` imports.

Here is an example. Take a message from "runner88" whose text is "Hola a todos". Today a long press on the text does nothing. With the new code, the clipboard holds the plain text "Hola a todos" with the label "runner88". If that row is then recycled for a photo-only message whose text is empty, the label is `GONE` as before, and it now also has no long-click handler, so the earlier text can no longer be copied from that row.

A test should bind a row with text, perform a long click on `labelMessage`, and check that the primary clip's text equals the message. It should then rebind the same row with an empty message and check that the label is not long-clickable. It should also check that visibility and the author and photo click behaviour stay unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zalribex.ismygym.partials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -87,7 +89,24 @@
         aq.id(R.id.labelMessage).text(text);
         // Empty text hides the message label. The photo's visibility is set from its URL alone,
         // and the Glide listeners below may hide it again if loading fails or the result is stale.
-        aq.id(R.id.labelMessage).getView().setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        View labelMessage = aq.id(R.id.labelMessage).getView();
+        labelMessage.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+
+        // Long-pressing the text copies it to the clipboard. Rows are rebound to other messages,
+        // so a message without text drops the handler instead of keeping the previous one.
+        if (TextUtils.isEmpty(text)) {
+            labelMessage.setOnLongClickListener(null);
+            labelMessage.setLongClickable(false);
+        }
+        else {
+            labelMessage.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(message.getNick(), text));
+                return true;
+            });
+        }
 
         //Photo
         aq.id(R.id.imagePhoto).getView().setVisibility(!TextUtils.isEmpty(photoURL) ? View.VISIBLE : View.GONE);
